The cover image worker accepts an "event_id" input but ignores it: it reads the value and throws it away, so every stored cover image id is posted whether the work was queued for one event or not. When an event id is supplied, only that event's cover images should go into the request; without one, the worker should keep sending everything as it does now. If the filter leaves nothing to send, the body should be the same empty object the worker already posts when no rows exist. This keeps per-event refreshes small and relevant.

Right now the first statement of doWork is a bare call to getInputData().getString("event_id") whose result goes nowhere. The rest of the method walks every row that database.getCoverImages() returns and puts each image_id into the "image_ids" array with a type of 0. Whoever enqueues this worker with an event id therefore gets the same request as someone who enqueues it with none. Either the input is pointless or the filtering was never finished. Since the key is already read, the intent is clearly to scope the work to one event.

The first choice is where the filtering happens. The natural place would be a query in DatabaseHelper that takes an event id. That helper lives elsewhere, though, and this task should rest on this worker alone, so I filter while walking the cursor the worker already gets. The cover image rows probably carry an event_id column. I look its index up once before the loop with getColumnIndex, and only when an event id was actually given.

If the cursor has no such column, getColumnIndex returns -1. I read a negative index as "no filter". That means a missing column degrades to the current behaviour of sending everything instead of silently sending nothing. A worker that suddenly posts an empty body would be harder to notice than one that posts too much. I also treat a blank or whitespace-only event id like a missing one, because filtering on it could never match a meaningful row.

The row test goes into a small private static helper, belongsToEvent. It takes the cursor, the column index and the event id. It returns true when there is no filter. It returns false for a row whose event column is null, and otherwise compares the requested id with the row's value using equals. I compare as strings, because the input arrives as a string from getString, and reading the column with getString avoids guessing whether events are stored as text or integers.

Inside the do/while, a row that fails the test is skipped with continue. In a do/while, continue jumps to the condition, so cursor.moveToNext() still runs and the walk goes on. That is worth a short comment, because it reads as if it might end the loop. The cursor is still closed right after the loop, exactly where it is closed today.

Once filtering exists, the array can come out empty even though the cursor had rows. Today the else branch always adds "image_ids", which is harmless because the branch only runs with at least one row. After the filter, an empty array would send {"image_ids":[]}, while the no-rows branch sends {}. To keep one shape for "nothing to send", I only add "image_ids" when jsonArray.size() is greater than zero, so a filter that matches nothing produces {} just like an empty table. The comment in the first branch that calls the body {} stays true. The comment in the loop showing ids 12 and 15 needs a note that it describes the unfiltered case.

For readability I add constants for the input key and the column name. Both hold "event_id", and the input key string does not change, so existing enqueue code keeps working. Nothing about the endpoint, the type value of 0 or the success and failure results changes. An exception from getInt on a missing image_id column still ends in Result.failure() through the existing catch.

Here is an example. Say the cursor holds two rows: image 12 with event "a" and image 15 with event "b". With no event_id input, both today and afterwards the body is {"image_ids":[{"id":12,"type":0},{"id":15,"type":0}]}. With event_id "a", today the same two-entry body is sent. Afterwards it becomes {"image_ids":[{"id":12,"type":0}]}. With event_id "c", today still sends both ids, and afterwards the body is {}.

Tests should cover these cases. With no input, all rows are sent. With a matching id, only the matching rows are sent. With an id that matches nothing, the body is {} rather than an empty array. A blank id behaves like no id. A cursor without an event_id column sends every row. A row with a null event id is excluded when a filter is active. Each case should also check that the worker still returns success and that the cursor ends up closed.

I also update the header comment, because it currently describes an unconditional list of every row. It should say that an optional event id narrows the list, and that an empty result posts the empty object.

@@ -3,7 +3,9 @@
  * through JsonRequestManager. Rows from getCoverImages become entries of an "image_ids" array,
  * each with the row's image_id and a type of 0. With no rows, an empty object is posted. The
  * response callbacks are empty, so the result is not used. The work result only reflects whether
- * building and sending the request threw.
+ * building and sending the request threw. When a non-blank "event_id" is passed as input data, only
+ * rows whose event_id column matches it are sent; if none match, the empty object is posted. A
+ * cursor without an event_id column is not filtered.
  */
 package com.pellevia.photoalbum.pelleviaUser.asyncTask.workManager;
 
@@ -25,6 +27,8 @@
 public final class DownloadEventCoverImagesWorker extends Worker implements ApiResponseListener {
     private Context context;
     private DatabaseHelper database;
+    private static final String KEY_EVENT_ID = "event_id";
+    private static final String COLUMN_EVENT_ID = "event_id";
 
     public DownloadEventCoverImagesWorker(Context context, WorkerParameters params) {
         super(context, params);
@@ -34,7 +38,11 @@
 
     @Override
     public Result doWork() {
-        getInputData().getString("event_id");
+        String eventId = getInputData().getString(KEY_EVENT_ID);
+        // A blank event id can never select a meaningful row, so it means "no filter".
+        if (eventId != null && eventId.trim().isEmpty()) {
+            eventId = null;
+        }
         try{
             Cursor cursor = database!=null?database.getCoverImages(): null;
             JsonArray jsonArray = new JsonArray();
@@ -53,17 +61,29 @@
                 // jsonObjectParent is still empty here, so the body is {} with no image_ids key.
                 JsonRequestManager.request$default(new JsonRequestManager(context), "albums/image", jsonObjectParent, RefreshImageUrl.class, this, 1, false, 32, null);
             }else {
+                // Without an event id every row is sent. With one, the event_id column is looked
+                // up once; if the cursor has no such column the filter is skipped rather than
+                // dropping every image.
+                int eventColumn = eventId != null ? cursor.getColumnIndex(COLUMN_EVENT_ID) : -1;
                 do {
+                    // continue still evaluates moveToNext(), so skipped rows do not end the walk.
+                    if (!belongsToEvent(cursor, eventColumn, eventId)) {
+                        continue;
+                    }
                     JsonObject jsonObject = new JsonObject();
                     // If the cursor has no image_id column, getColumnIndex returns -1 and getInt
-                    // throws, which the catch turns into failure. For rows with ids 12 and 15, the
-                    // body becomes {"image_ids":[{"id":12,"type":0},{"id":15,"type":0}]}.
+                    // throws, which the catch turns into failure. For rows with ids 12 and 15 and
+                    // no event filter, the body becomes
+                    // {"image_ids":[{"id":12,"type":0},{"id":15,"type":0}]}.
                     jsonObject.addProperty("id",cursor.getInt(cursor.getColumnIndex("image_id")));
                     jsonObject.addProperty("type",0);
                     jsonArray.add(jsonObject);
                 } while (cursor.moveToNext());
                 cursor.close();
-                jsonObjectParent.add("image_ids",jsonArray);
+                // When the filter leaves nothing, the body stays {} just like the no-rows branch.
+                if (jsonArray.size() > 0) {
+                    jsonObjectParent.add("image_ids",jsonArray);
+                }
 
                 if (context == null) {
                     Intrinsics.throwNpe();
@@ -74,6 +94,21 @@
             return Result.failure();
         }
         return Result.success();
+    }
+
+    /**
+     * Tells whether the current row belongs to the requested event. A negative column index
+     * means no filter applies, either because no event id was given or because the cursor has
+     * no event_id column. Rows with a null event id never match an active filter.
+     */
+    private static boolean belongsToEvent(Cursor cursor, int eventColumn, String eventId) {
+        if (eventColumn < 0 || eventId == null) {
+            return true;
+        }
+        if (cursor.isNull(eventColumn)) {
+            return false;
+        }
+        return eventId.equals(cursor.getString(eventColumn));
     }
 
     @Override
